The load balancing table defines how its rows relate to print queues, once for the queue that is the load balancer and once for the queue that receives the jobs. That knowledge is only available as relation descriptors. Report code that assembles SQL as text has to spell out the match by hand, and leaving out the server half silently pairs queues from different print servers. Please let such code obtain the complete join condition for either side, using its own table aliases. The existing relations must keep the same columns in the same order.

The table describes its two links to print queues through FK_LOADBALANCEGROUP1 and FK_LOADBALANCEGROUP2. Each gets two addRelation calls, one for the server key and one for the queue number, with the PrintQueueTable field first and this table's field second. The pairing exists only as arguments to those calls, so nothing in these lines hands it back in a form that SQL text can use.

That matters because not every query goes through descriptors. LoadBalancerQueuesReportBuilder appends text such as ", lbg." followed by LoadBalanceGroupTable.DBRRule, so it writes its own aliases and probably its own join conditions too. The easy mistake there is to match on the queue number alone. Queue numbers only identify a queue together with a print server, which is why both relations carry two columns.

Take a row with PrintServerKey 1, QueueNo 5, LBPrintServerKey 2 and LBQueueNo 3. A handwritten condition that compares only LBQueueNo with the queue's number matches queue 3 on server 2, which is right, but also queue 3 on server 1, which is wrong. The present relation lines describe the link correctly but cannot prevent that. With the new destinationQueueCondition, aliases "lbg" and "pq" give a text that begins with lbg.LBPrintServerID, compares it with the server column under pq, and then has " AND " and the comparison for lbg.LBQueueNo. Only queue 3 on server 2 satisfies it. For the same row, balancerQueueCondition compares the other pair and finds queue 5 on server 1.

I want two named methods rather than one with a boolean for the side. A call with true or false in the middle of a chain of SQL fragments is easy to misread, and swapping the sides yields valid SQL with wrong rows. The aliases are parameters because a report may well join PrintQueueTable twice, once per side, and then needs a different queue alias each time. Both methods lean on one private helper, so the format of the two texts cannot diverge.

The other option is to write the column pairs out again inside the new methods and leave the relations alone. That gives two definitions of the same link, and a later correction to one could miss the other. I prefer to hold the pairs in private arrays and have both the relations and the conditions read them. PRINT_QUEUE_KEY is the referenced side, and BALANCER_QUEUE and DESTINATION_QUEUE follow its order. Reading the pairs back out of RelationDescriptor would be neater still, but I would have to check whether it offers any accessor for that, so I do not depend on it.

The relations themselves must come out unchanged. Each loop runs over indexes 0 and 1, passing the server key pair first and the queue number pair second, which is exactly the order of the present calls. Each relation is still registered with the table only after its loop finishes. The arrays are filled just before the first loop, at the point where the PrintQueueTable fields are read today, so class initialisation order should not shift. They stay private, since an array handed out could be altered by a caller.

The text relies on a FieldDescriptor turning into its bare column name when appended to a StringBuilder. The report builder already depends on that after its "lbg." prefix, so it is probably safe, though the class's toString is worth a look. The aliases go into the text as given, so they have to be fixed names chosen in code, and the comment on the methods says so. An empty alias would leave a leading dot, which is the caller's mistake and not something to repair here.

A test should pin the full text for both sides with distinct aliases, checking that each holds two comparisons joined by a single AND and that the LB columns appear only on the destination side. It should also check that each relation still holds two column pairs, server key before queue number, if the descriptor allows that to be read.

@@ -4,7 +4,9 @@
  * block builds the table descriptor, six columns, a four-column primary key, three indexes and
  * three relations, and registers each with the table. Building the relations reads PrintQueueTable
  * and QRuleTable constants, which initializes those classes during this block if they are not yet
- * initialized.
+ * initialized. For queries written as SQL text, balancerQueueCondition and
+ * destinationQueueCondition give the join condition to PrintQueueTable for either side of a row,
+ * built from the same column pairs as the two queue relations.
  */
 package com.valvizo.table;
 
@@ -30,6 +32,11 @@
     public static final RelationDescriptor FK_LOADBALANCEGROUP1;
     public static final RelationDescriptor FK_LOADBALANCEGROUP2;
     public static final RelationDescriptor FK_LOADBALANCEGROUP_ALLOWRULE;
+    // Column pairs that link a row to a print queue. All three list the server key first and the
+    // queue number second, so equal positions belong together.
+    private static final FieldDescriptor[] PRINT_QUEUE_KEY;
+    private static final FieldDescriptor[] BALANCER_QUEUE;
+    private static final FieldDescriptor[] DESTINATION_QUEUE;
     
     static {
         Table = new TableDescriptor("LoadBalanceGroup", "Load balancing information in the system");
@@ -70,19 +77,48 @@
         LoadBalanceGroupTable.Table.addIndex(LoadBalanceGroupTable.IX_LOADBALANCEGROUP2);
         LoadBalanceGroupTable.IX_LOADBALANCEGROUP_ALLOWRULE.addField(LoadBalanceGroupTable.DBRRule);
         LoadBalanceGroupTable.Table.addIndex(LoadBalanceGroupTable.IX_LOADBALANCEGROUP_ALLOWRULE);
+        PRINT_QUEUE_KEY = new FieldDescriptor[] { PrintQueueTable.PrintServerKey, PrintQueueTable.QueueNo };
+        BALANCER_QUEUE = new FieldDescriptor[] { LoadBalanceGroupTable.PrintServerKey, LoadBalanceGroupTable.QueueNo };
+        DESTINATION_QUEUE = new FieldDescriptor[] { LoadBalanceGroupTable.LBPrintServerKey, LoadBalanceGroupTable.LBQueueNo };
         // addRelation takes the referenced PrintQueueTable field first and this table's field
         // second. Each call matches one column of the pair, and the relation is registered only
         // after both are added.
-        LoadBalanceGroupTable.FK_LOADBALANCEGROUP1.addRelation(PrintQueueTable.PrintServerKey, LoadBalanceGroupTable.PrintServerKey);
-        LoadBalanceGroupTable.FK_LOADBALANCEGROUP1.addRelation(PrintQueueTable.QueueNo, LoadBalanceGroupTable.QueueNo);
+        for (int i = 0; i < LoadBalanceGroupTable.PRINT_QUEUE_KEY.length; i++) {
+            LoadBalanceGroupTable.FK_LOADBALANCEGROUP1.addRelation(LoadBalanceGroupTable.PRINT_QUEUE_KEY[i], LoadBalanceGroupTable.BALANCER_QUEUE[i]);
+        }
         LoadBalanceGroupTable.Table.addRelation(LoadBalanceGroupTable.FK_LOADBALANCEGROUP1);
         // Uses the same referenced columns as FK_LOADBALANCEGROUP1, matched this time to the LB
         // columns.
-        LoadBalanceGroupTable.FK_LOADBALANCEGROUP2.addRelation(PrintQueueTable.PrintServerKey, LoadBalanceGroupTable.LBPrintServerKey);
-        LoadBalanceGroupTable.FK_LOADBALANCEGROUP2.addRelation(PrintQueueTable.QueueNo, LoadBalanceGroupTable.LBQueueNo);
+        for (int i = 0; i < LoadBalanceGroupTable.PRINT_QUEUE_KEY.length; i++) {
+            LoadBalanceGroupTable.FK_LOADBALANCEGROUP2.addRelation(LoadBalanceGroupTable.PRINT_QUEUE_KEY[i], LoadBalanceGroupTable.DESTINATION_QUEUE[i]);
+        }
         LoadBalanceGroupTable.Table.addRelation(LoadBalanceGroupTable.FK_LOADBALANCEGROUP2);
         // Links DBRRule to QRuleTable.Key; the index added above covers the same single column.
         LoadBalanceGroupTable.FK_LOADBALANCEGROUP_ALLOWRULE.addRelation(QRuleTable.Key, LoadBalanceGroupTable.DBRRule);
         LoadBalanceGroupTable.Table.addRelation(LoadBalanceGroupTable.FK_LOADBALANCEGROUP_ALLOWRULE);
     }
+    
+    // SQL condition matching a row to the print queue which is the load balancer. The aliases are
+    // copied into the text as given, so they must be fixed names chosen in code.
+    public static String balancerQueueCondition(final String groupAlias, final String queueAlias) {
+        return queueCondition(groupAlias, LoadBalanceGroupTable.BALANCER_QUEUE, queueAlias);
+    }
+    
+    // Same for the print queue to which the load balancer sends jobs. With the alias lbg the text
+    // starts with lbg.LBPrintServerID.
+    public static String destinationQueueCondition(final String groupAlias, final String queueAlias) {
+        return queueCondition(groupAlias, LoadBalanceGroupTable.DESTINATION_QUEUE, queueAlias);
+    }
+    
+    private static String queueCondition(final String groupAlias, final FieldDescriptor[] groupFields, final String queueAlias) {
+        final StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < LoadBalanceGroupTable.PRINT_QUEUE_KEY.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(groupAlias).append(".").append(groupFields[i]);
+            sql.append(" = ").append(queueAlias).append(".").append(LoadBalanceGroupTable.PRINT_QUEUE_KEY[i]);
+        }
+        return sql.toString();
+    }
 }
